On the box detail page the pay button works from the moment the page opens. If it is tapped before the details have arrived, or after the server answered with anything other than code 200, the order screen opens with no box data and an empty title. A failed load also leaves the page silently blank. The pay button should only do something once the box details have actually been shown. Until then it should look unavailable. When the load fails, the user should see the server's reason if one was sent.

Today the activity reads the "id" extra in onCreate, binds the grid and fires postBoxDetails. The pay button, tv_pay, is bound with isClick = true, so it is live as soon as the layout is set. In onClick the only check is whether a user ID is stored. If it is, MangHeSubmitOrderActivity is started with title, id and dataBean as extras. Both title and dataBean start out empty, as "" and null, and only the code 200 branch of onSuccess fills them. The field comment on dataBean says this plainly: a pay click before the response forwards null and an empty title.

There are two ways to reach that state. The first is timing. A logged-in user who taps "pay" while the request is still in flight lands on the order screen with nothing to order. The second is a response whose code is not 200. The if in onSuccess simply has no else. The title, price and picture stay at their layout defaults, the grid stays empty, and the button stays live. It stays live for good, because nothing else ever sends the request again. The order screen probably reads the "dataBean" extra as a serializable or parcelable and dereferences it. A null there is at best a broken page and more likely a crash.

There is a third, subtler way inside the success branch itself. The branch assigns dataBean first and only then touches details.title, saleprice, picurl and goods. If any of those throws, for example when goods is null and list.addAll rejects it, dataBean is already set while title may still be "". The grid is also never refreshed. The pay click would then forward a half-applied box. The assignment hidden inside setText has a similar problem: title is stored before the other views are known to succeed.

What I want is a single rule: the pay button is usable exactly when a code 200 response has been applied to every view. I get this by keeping tv_pay disabled from initView onwards and turning it on as the very last step of the success branch. dataBean and title are stored at that same point, after the list refresh, not first. The title then goes into tv_title directly, without the assignment inside the call. The comment that explained that trick goes away, because it would no longer be true.

The disabling lives in a small private method that sets enabled and dims the view with alpha. I do not rely on setEnabled alone. Whether a disabled TextView looks different depends on the layout's background, which I cannot count on. A half-transparent button is an obvious "not yet" on any background. The method is private, so nothing outside the class changes.

I also considered leaving the button enabled and checking in onClick, with a message that the details are still loading, or re-running the request. Re-running postBoxDetails from a click could overlap with the request still in flight. It would also mix two concerns into the pay handler. A button that cannot be pressed is the clearer signal. Still, setEnabled(false) only stops touches. performClick or an accessibility action can still reach onClick. So I keep a cheap check there as well: when dataBean is null the case breaks out before the login check. For a real tap it should never trigger.

For the failure branch I add an else to the code check. It keeps the button off and shows the toast string that AsyCallBack hands to onSuccess, if that string is not empty. That string is probably the server's message for the response. If it is empty, I show nothing rather than invent a text, since the file has no failure wording of its own. Toast comes from android.widget, next to the TextView and ImageView imports already in use, so the change needs one new import and nothing else. Calling setPayEnabled(false) again in the else is redundant for a first response. It makes the branch self-evident, though, and it stays correct if the request is ever run a second time.

Take a logged-in user opening the page with id 5, with the response taking a moment. Under the present lines, a tap in that window starts the order screen with "title" = "", "id" = 5 and "dataBean" = null. Under the new lines the button is dimmed and the tap does nothing. Once a code 200 response arrives, the title, price, picture and goods appear. Only then does the button turn bright, and a tap sends the loaded title and data.

Now take a response whose code is not 200 and that carries a message text. Today the page stays blank and no message appears. A tap still opens the order screen with null data. With the change the message is shown as a short toast, the button stays dimmed, and taps do nothing. If a code 200 response has a null goods list, the present code has already stored dataBean before addAll throws. The new code throws at the same place but has not yet stored anything, so the button stays off.

Callers are unaffected. Both fragments only start the activity with an int "id" extra, and that path is untouched. The id field stays public with the same default, and the request still carries it. The extras sent to MangHeSubmitOrderActivity keep their names and types. The only difference is that they are never sent empty. The image base address, the price texts and the clear-then-addAll refresh stay as they are. The file header and the dataBean field comment both describe the old behaviour, so I rewrite them to state the new rule.

A test should pin down four things. First, tv_pay is disabled right after onCreate, and a programmatic performClick does not start any activity. Second, after feeding the callback a code 200 bean, the button is enabled and a click carries the bean and its title. Third, a non-200 bean leaves the button disabled and dataBean null. Fourth, a 200 bean whose goods list is null still leaves the button disabled and dataBean null.

One edge I leave alone is a missing "id" extra. It still defaults to 0 and is still sent. If the server rejects it, the new failure branch now shows that to the user instead of a silent blank page, which is enough for this fix.

@@ -2,8 +2,9 @@
  * Shows the detail page of one box product, identified by the "id" int extra: its title, price,
  * picture and a two-column grid of the goods it contains. onCreate sends PostBoxDetails with that
  * id. A response with code 200 fills the views, keeps the data for the pay button and refreshes
- * the shared list that the adapter reads. Paying needs a stored user ID and otherwise opens
- * LoginActivity.
+ * the shared list that the adapter reads. The pay button stays disabled until such a response has
+ * been fully applied; any other response shows the server message, if any, and leaves it disabled.
+ * Paying needs a stored user ID and otherwise opens LoginActivity.
  */
 package com.calderel.xindan.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,8 +51,9 @@
     public int id=0;
     private String title="";
     /**
-     * Stays null, and title stays empty, until a response with code 200 arrives. So a pay click
-     * before then forwards null and an empty title.
+     * Stays null, and title stays empty, until a response with code 200 has been applied to every
+     * view. The pay button is disabled while it is null, so MangHeSubmitOrderActivity never
+     * receives a null dataBean or an empty title.
      */
     private BoxDetailBean.DataBean dataBean;
     private MangHeDetailGoodsAdapter mangHeDetailGoodsAdapter;
@@ -80,13 +83,28 @@
         mangHeDetailGoodsAdapter = new MangHeDetailGoodsAdapter(context, list);
         recyclerView.setAdapter(mangHeDetailGoodsAdapter);
         mangHeDetailGoodsAdapter.notifyDataSetChanged();
+        // Nothing can be paid for until the box details have loaded.
+        setPayEnabled(false);
+    }
 
+    /**
+     * Turns the pay button on or off and dims it while it is off, so the page shows that the box
+     * cannot be bought yet.
+     */
+    private void setPayEnabled(boolean enabled) {
+        tv_pay.setEnabled(enabled);
+        tv_pay.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_pay:
+                // The button is disabled until the details load, but a click can still be
+                // triggered in code, so check again that there is something to pay for.
+                if (dataBean == null) {
+                    break;
+                }
                 // A non-empty stored user ID counts as logged in. The box title, id and loaded
                 // data go on to MangHeSubmitOrderActivity as extras.
                 if(!TextUtils.isEmpty(BaseApplication.basePreferences.readUserID())){
@@ -106,10 +124,7 @@
                 @Override
                 public void onSuccess(String toast, int type, BoxDetailBean boxDetailBean) throws Exception {
                     if (boxDetailBean.code == 200) {
-                        dataBean=boxDetailBean.data;
-                        // The assignment inside setText also stores the title that the pay click
-                        // sends on.
-                        tv_title.setText(title = boxDetailBean.data.details.title);
+                        tv_title.setText(boxDetailBean.data.details.title);
                         tv_price.setText("¥" + boxDetailBean.data.details.saleprice);
                         // The server returns picurl as a relative path, so the fixed server base
                         // address is prefixed before loading.
@@ -120,6 +135,18 @@
                         list.clear();
                         list.addAll(boxDetailBean.data.goods);
                         mangHeDetailGoodsAdapter.notifyDataSetChanged();
+                        // Only once every view shows this box are its data and title kept for the
+                        // pay click, and the button turned on.
+                        dataBean=boxDetailBean.data;
+                        title=boxDetailBean.data.details.title;
+                        setPayEnabled(true);
+                    } else {
+                        // Without usable details there is nothing to pay for, so the button stays
+                        // off and the server's reason is shown if it sent one.
+                        setPayEnabled(false);
+                        if (!TextUtils.isEmpty(toast)) {
+                            Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             });
